When a user opens a tab from the More list, the bottom bar shows no button as selected. The bar has no button for that tab, and nothing stands in for it, so the user loses track of where they are. This happens with more than five tabs whenever the current tab is one that More lists. In that case the More button should show as selected. Tabs that have their own button, More itself and the "nothing selected" state should behave as they do now. The selection the manager reports back must stay the real tab id.

The bar in `updateTabs` shows at most `MAX_BUTTONS` buttons. When `tabs.size()` is greater than five, it keeps the first four tabs, appends a button built from `MORE_TAB`, and hands the rest of the list to `MoreFragment.setMoreTabs` as a `subList` view. Each button's tag is the tab id as a Long. `setTabSelection` then marks a child as selected only when `Long.valueOf(tabId)` equals that tag.

That exact match is the gap. With seven tabs, tabs 4 to 6 have no button; they are reached through More. The More list opens a tab with `new NavigationManager(getActivity()).openTab(items.get(position))`. The new screen then probably calls `setTabSelection(getTabId())` with that tab's own id. No tag on the bar equals that id, so every button is deselected. The More button is only highlighted while the More screen itself is shown, because only then is the selection -2. The user sees a bar with nothing marked, even though the tab they are on clearly belongs to More.

I want `setTabSelection` to work out which button represents the selection instead of assuming the id has its own button. If the id belongs to one of the overflow tabs, the button to mark is More. Otherwise it is the id itself. I keep `currentTabSelection` set to the real id, not to -2. `getCurrentTabSelection` is read back when a screen re-applies its selection ("we stay on this tab"). If I stored -2 there, a later `updateTabs` after the tab list changes would lose the real tab. Mapping only at display time keeps the stored state honest.

Another approach would be to rewrite the tags: give each overflow tab's id to the More button, or keep a map from ids to buttons. Either would break the single rule the code relies on now, that a button's tag is exactly its tab's id. It would also spread the mapping into `updateTabs`. Keeping the mapping in `setTabSelection` means `updateTabs`, which already ends with `setTabSelection(currentTabSelection)`, gets the new behaviour for free when it rebuilds the buttons.

To decide membership, `setTabSelection` needs the same split that `updateTabs` uses. Today that split is written inline as `tabs.size() > MAX_BUTTONS` and `tabs.subList(MAX_BUTTONS - 1, tabs.size())`. I pull both into two small private static helpers, `hasMoreTabs` and `getMoreTabs`. `updateTabs` and the new lookup then cannot disagree about where the overflow starts. `getMoreTabs` still returns a `subList` view in the overflow case, so the comment about More listing the tabs "through a subList view of the same list" stays true. Without overflow it returns an empty list, so the lookup needs no separate size check. A third helper, `isMoreTab(long)`, walks that list and compares ids.

The More button's id is currently the bare literal -2 inside the static initialiser of `MORE_TAB`. Now two places need it: the JSON that builds the More tab, and the selection mapping. So I give it a name, `MORE_TAB_ID`. I keep it an `int`, so the value put into the JSONObject has the same type as the literal it replaces and the Tab built from it parses exactly as before. The ternary in `setTabSelection` widens it to long before `Long.valueOf`. That matches the Long tag the More button gets from `tab.getId()`, assuming, as the existing comparison implies, that the id comes back as -2 in Long form.

Now two inputs under the old and new lines. With seven tabs with ids 10 to 16 and a selection of 15 (index 5), the current code deselects all five buttons. Under the new lines, `isMoreTab(15)` finds 15 in the view over indices 4 to 6. The shown id becomes -2, and the fifth button, More, is selected. `getCurrentTabSelection` still returns 15. With the same tabs and a selection of 12, 12 is not in the overflow, so button three is selected as before.

Edge cases. With exactly five tabs, `hasMoreTabs` is false, the overflow list is empty, and every id maps to itself, so nothing changes, just as no More button exists then. A selection of -1 is never a tab id in the overflow, so nothing is selected, as now. A selection of -2 while the More screen is showing is not in the overflow either. It maps to itself and selects More, which is today's behaviour. With fewer than five tabs the old and new paths are identical.

One subtlety is timing. `isMoreTab` reads the shared static `tabs` at the moment of the call, while the buttons reflect `tabs` as it was at the last `updateTabs`. If `setTabsItems` replaced the list in between, the mapping would follow the new list. But `MainView` calls `updateTabs` right after setting the items, so the two should agree. If they ever drift, the worst case is a wrong highlight until the next rebuild, which already happens to the plain exact-match path.

Scanning the overflow is linear in its length on every `setTabSelection` call. The overflow is a handful of tabs and the call happens on navigation, not per frame, so I see no reason for a lookup structure. If ids were duplicated across the bar and the overflow, the overflow would win and More would light up. That is an odd configuration I don't need to cater for, and the bar button with the same tag would not be marked.

Several comments need mending: the file header's description of what `updateTabs` reapplies, the class Javadoc's description of More, the Javadoc of `MORE_TAB`, and the comment before the final `setTabSelection` call in `updateTabs`. Each should mention that More stands in for the tabs it lists. The comment about the tag holding the id as a Long stays accurate.

A test should build seven tabs and call `updateTabs`, then check four things. `setTabSelection` with an overflow id selects only the fifth child. The same call with a bar id selects only that child. -1 selects nothing. `getCurrentTabSelection` returns the overflow id, not -2. A second case with exactly five tabs should show that an id not on the bar leaves every button deselected. That pins the rule that More is only substituted when it exists.

@@ -2,7 +2,8 @@
  * Builds and drives the bottom tab bar. The tab list, the design flag and the selected tab id are
  * static and shared by every instance. Each instance owns its activity and the bar it adds with
  * addLayoutTo, which must come before updateTabs. updateTabs rebuilds the buttons from the tabs
- * and the cached settings, hands any overflow to MoreFragment and reapplies the saved selection;
+ * and the cached settings, hands any overflow to MoreFragment and reapplies the saved selection,
+ * marking More when the selected tab is one of the overflow tabs;
  * openTab starts SingleFragmentActivity with the tab's extras.
  */
 package com.prisalor.api.navigation;
@@ -31,19 +32,25 @@
 
 /**
  * The bottom tab bar: one button a tab, at most five; with more tabs, the fifth is More.
+ * More shows as selected while the selected tab is one that More lists.
  */
 public class NavigationManager {
 
 	private static final int MAX_BUTTONS = 5;
 	/**
-	 * Id -2 with controller more gives a bar button that opens a MoreFragment through
-	 * AppFragmentManager.
+	 * Id of the More button. setTabSelection marks the button with this tag when the selected tab
+	 * is one of the overflow tabs, which have no button of their own.
+	 */
+	private static final int MORE_TAB_ID = -2;
+	/**
+	 * Id MORE_TAB_ID (-2) with controller more gives a bar button that opens a MoreFragment
+	 * through AppFragmentManager.
 	 */
 	private static final JSONObject MORE_TAB = new JSONObject();
 
 	static {
 		try {
-			MORE_TAB.put("id", -2).put("label", "More").put("controller", "more");
+			MORE_TAB.put("id", MORE_TAB_ID).put("label", "More").put("controller", "more");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -97,8 +104,8 @@
 		// Example with 7 tabs: the bar shows tabs 0 to 3 plus More, and More lists tabs 4 to 6
 		// through a subList view of the same list. With exactly 5 tabs all five show and More
 		// never appears.
-		if (tabs.size() > MAX_BUTTONS) {
-			MoreFragment.setMoreTabs(tabs.subList(MAX_BUTTONS - 1, tabs.size()));
+		if (hasMoreTabs()) {
+			MoreFragment.setMoreTabs(getMoreTabs());
 			barTabs = new ArrayList<Tab>(tabs.subList(0, MAX_BUTTONS - 1));
 			barTabs.add(new Tab(MORE_TAB));
 		}
@@ -120,19 +127,51 @@
 			});
 			tabBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
-		// Reapplies the shared selection to the fresh buttons.
+		// Reapplies the shared selection to the fresh buttons, More standing in for its tabs.
 		setTabSelection(currentTabSelection);
 	}
 
 	public void setTabSelection(long tabId) {
 		currentTabSelection = tabId;
+		// A tab reached through More has no button of its own, so More is marked for it; the
+		// stored selection keeps the real id.
+		Long shownId = Long.valueOf(isMoreTab(tabId) ? MORE_TAB_ID : tabId);
 		for (int i = 0; tabBar != null && i < tabBar.getChildCount(); i++) {
-			tabBar.getChildAt(i).setSelected(Long.valueOf(tabId).equals(tabBar.getChildAt(i).getTag()));
+			tabBar.getChildAt(i).setSelected(shownId.equals(tabBar.getChildAt(i).getTag()));
 		}
 	}
 
 	public long getCurrentTabSelection() {
 		return currentTabSelection;
+	}
+
+	/**
+	 * True when the bar cannot hold every tab, so its last button is More.
+	 */
+	private static boolean hasMoreTabs() {
+		return tabs.size() > MAX_BUTTONS;
+	}
+
+	/**
+	 * The tabs that More lists, as a subList view of the shared tab list; empty without overflow.
+	 */
+	private static List<Tab> getMoreTabs() {
+		if (!hasMoreTabs()) {
+			return new ArrayList<Tab>();
+		}
+		return tabs.subList(MAX_BUTTONS - 1, tabs.size());
+	}
+
+	/**
+	 * True when the tab with this id is listed by More rather than having its own button.
+	 */
+	private static boolean isMoreTab(long tabId) {
+		for (Tab tab : getMoreTabs()) {
+			if (tab.getId() == tabId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void openFirstTab() {
